Tapping the segment tab that is already showing its stream restarts that stream. Each tab handler stores its URL and calls playVideo() unconditionally, so a second tap on the active tab, which is easy to do by accident, interrupts the broadcast and makes the viewer sit through buffering again. A tap on the active tab while its stream is playing should only keep the tab highlighted and leave playback alone. Tapping a different tab, or the same tab after playback has been suspended, should still start the stream as it does today.

Every segment tab case in onClick does the same three things. It calls selectTab with the tab and its title, assigns a literal stream URL to activity.videoUrl, and calls activity.playVideo(). Nothing looks at what is already playing. If the "video" tab's stream is running and the user taps segControlTwo_video again, videoUrl gets the same value it already holds and playVideo() runs again. That probably reloads the stream through VideoStartRunnable, which the existing comment says reads videoUrl. For a live HLS channel that means a visible interruption and a fresh buffering wait for no reason.

The listener already has what it needs to tell this case apart. The suspend case checks `this.activity.videoView != null && this.activity.videoView.isPlaying()`, so the same check is a proven way to ask whether playback is running. A tap needs no restart when the tab's URL equals the current videoUrl and that check holds.

I put the decision in one private helper, playStream(String url), rather than adding the same condition to seven cases. The helper returns early when the URL matches and the view is playing. Otherwise it stores the URL in videoUrl and calls playVideo(), in that order, so the ordering the existing comment relies on still holds. Each tab case becomes selectTab(...) followed by playStream(...) and break. selectTab stays in the cases and still runs on every tap, so the tab stays highlighted and its title is applied exactly as today. I do not pass the tab into the helper because the type of the tab fields is defined on the activity, and I don't want to guess it.

I compare with url.equals(this.activity.videoUrl). The literal URL is never null, so that call is safe even when videoUrl has not been set yet. It also compiles whatever reference type videoUrl is declared as, since the field already accepts a String assignment.

The edge cases come down to when a tap still plays. If videoView is null, the condition fails and the tap behaves exactly as now. If the user pressed suspend, the view is paused, isPlaying() is false, and tapping the active tab resumes through playVideo(), which is what someone tapping a tab of a paused stream expects. The play and pause buttons are not touched on the skip path. That is consistent, because that path only happens while the stream is playing, when the buttons already reflect playback. Tapping a different tab has a different URL, so it stores and plays as before. No other case changes. suspend, playBtn, coverView, videoOverlay, video_view and back keep their current lines, and the VideoActivity field that constructs this listener with `new VideoClickListener(this)` is unaffected.

For example, suppose videoUrl holds the "video" tab's .../sjcgb/index.m3u8 stream and it is playing. Today a tap on segControlTwo_video reassigns the same URL and calls playVideo() again. With the change, selectTab highlights the tab and playStream returns without touching playback. If the same stream is playing and the user taps segControlOne_news, the news .mp3 URL differs from videoUrl. Both today and after the change, videoUrl becomes the .mp3 URL and playVideo() runs.

Two comments need to follow. The file header says each tab "stores its stream URL in videoUrl and plays it". It should also say that re-tapping the tab whose stream is already playing leaves playback running. The comment in the first tab case describes the order "highlight, store, play". It should now describe highlighting and then handing the URL to the helper, which still stores before playing.

A test should pin down a few cases. A second click on the same tab while the view reports playing must not call playVideo() again. The same click after suspend must call it. Clicking a different tab must update videoUrl and call playVideo(). selectTab must run in all three cases.

@@ -2,7 +2,8 @@
  * Routes every click on the video screen to VideoActivity. Suspend pauses playback and swaps the
  * play and pause buttons; the play button and cover start playback; the overlay and video view
  * toggle fullscreen. Each segment tab selects itself, stores its stream URL in videoUrl and plays
- * it, and back sets the video view background and finishes.
+ * it; tapping the tab whose stream is already playing keeps it running instead of restarting it.
+ * Back sets the video view background and finishes.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -40,42 +41,36 @@
                 this.activity.toggleFullscreen();
                 break;
             case R.id.segControlZero_all:
-                // Each tab case keeps this order: highlight the tab, store the stream URL, then
-                // play. That way playVideo() runs after videoUrl holds the new stream, which is
-                // where VideoStartRunnable reads it.
+                // Each tab case keeps this order: highlight the tab, then hand its stream URL to
+                // playStream(), which stores it in videoUrl before calling playVideo(), where
+                // VideoStartRunnable reads it. A tap on the tab whose stream is already playing
+                // only re-highlights the tab.
                 this.activity.selectTab(this.activity.tabAll, this.activity.getString(R.string.text_seg_control_all));
-                this.activity.videoUrl = "http://media.example/video/xwgb/index.m3u8";
-                this.activity.playVideo();
+                playStream("http://media.example/video/xwgb/index.m3u8");
                 break;
             case R.id.segControlTwo_video:
                 this.activity.selectTab(this.activity.tabVideo, this.activity.getString(R.string.channel_video));
-                this.activity.videoUrl = "http://media.example/video/sjcgb/index.m3u8";
-                this.activity.playVideo();
+                playStream("http://media.example/video/sjcgb/index.m3u8");
                 break;
             case R.id.segControlOne_news:
                 this.activity.selectTab(this.activity.tabNews, this.activity.getString(R.string.channel_news));
-                this.activity.videoUrl = "http://file.qlteacher.com/upload/cz2010/medias/1008/09/234305331.mp3";
-                this.activity.playVideo();
+                playStream("http://file.qlteacher.com/upload/cz2010/medias/1008/09/234305331.mp3");
                 break;
             case R.id.segControlThree_photo:
                 this.activity.selectTab(this.activity.tabPhoto, this.activity.getString(R.string.channel_photo));
-                this.activity.videoUrl = "http://media.example/video/qcgb/index.m3u8";
-                this.activity.playVideo();
+                playStream("http://media.example/video/qcgb/index.m3u8");
                 break;
             case R.id.segControlFour_live:
                 this.activity.selectTab(this.activity.tabLive, this.activity.getString(R.string.channel_hl));
-                this.activity.videoUrl = "http://media.example/video/hlgb/index.m3u8";
-                this.activity.playVideo();
+                playStream("http://media.example/video/hlgb/index.m3u8");
                 break;
             case R.id.segControlFive_special:
                 this.activity.selectTab(this.activity.tabSpecial, this.activity.getString(R.string.channel_special));
-                this.activity.videoUrl = "http://203.0.113.10:5080/hls/c64024e7cd451ac19613345704f985fa.m3u8";
-                this.activity.playVideo();
+                playStream("http://203.0.113.10:5080/hls/c64024e7cd451ac19613345704f985fa.m3u8");
                 break;
             case R.id.segControlSix_other:
                 this.activity.selectTab(this.activity.tabOther, this.activity.getString(R.string.channel_other));
-                this.activity.videoUrl = "http://203.0.113.10:5080/hls/b119789b6fd4f2cb86a59cb0addf7776.m3u8";
-                this.activity.playVideo();
+                playStream("http://203.0.113.10:5080/hls/b119789b6fd4f2cb86a59cb0addf7776.m3u8");
                 break;
             case R.id.back:
                 this.activity.videoView.setBackgroundResource(R.drawable.flat_title_bg);
@@ -85,4 +80,17 @@
                 break;
         }
     }
+
+    // Stores the stream URL and starts it, unless that very stream is already playing, in which
+    // case a repeated tap on the active tab leaves playback running instead of restarting it.
+    // A paused or missing video view still gets the stream played.
+    private void playStream(String url) {
+        if (url.equals(this.activity.videoUrl)
+                && this.activity.videoView != null
+                && this.activity.videoView.isPlaying()) {
+            return;
+        }
+        this.activity.videoUrl = url;
+        this.activity.playVideo();
+    }
 }
